Listing resources through the environment adaptor trusts every path the adaptor returns to lie directly under the requested directory. If the adaptor also returns the directory itself, a path shorter than the directory prefix, or an entry further down the tree, the listing either fails with a StringIndexOutOfBoundsException or hands callers a blank name or a "sub/name" entry as if it were a file in that directory. Language and client lookups then see phantom or broken entries. Adaptor listings should yield only the real direct children of the requested directory and quietly leave out anything else.

Today listResourcePathRelative builds the directory string from the tokenized path. An empty path gives "/". Tokens x give "/x", and then a trailing separator is appended to make "/x/". It asks the adaptor for that directory and cuts relativeDir.length() characters off the front of every returned path. The comment next to the substring call says so: every returned path is assumed to start with the directory. Nothing checks that assumption, and the class header describes the method as simply stripping the requested directory prefix.

A few adaptor outputs break it. Take relativeDir "/x/", so rootLength is 3. If the adaptor includes the directory itself as "/x/", substring(3) gives "". If it returns "/x" without the slash, substring(3) on a two-character string throws StringIndexOutOfBoundsException. Nothing catches that, so the whole listing for the directory is lost rather than just one entry. If it returns "/x/sub/de.lang" because it lists more than one level, the result is "sub/de.lang". A null entry in the array would throw a NullPointerException.

The blank and nested results then reach getContentsFromEnvAdaptor. FILE_FILTER.accept("") is true because "" does not end with "/", so an empty name is added after Strings.trim. "sub/de.lang" also passes FILE_FILTER and is reported as a file of directory x. LanguageRegistry lists "ResourceFiles" with FILE_FILTER, and ClientManager lists client directories. So a blank language code or a nested file name can become a language or client entry. A later stream lookup on it will fail or open the wrong thing.

For the root listing the same thing happens one level up. relativeDir is "/" and rootLength is 1. An adaptor that echoes "/" produces "". Again FILE_FILTER accepts it. A bare "/" handed straight to the filters would also pass DIRECTORY_FILTER, since "/" ends with "/", and Strings.trim would then most likely reduce it to an empty directory name.

The fix belongs where the prefix is stripped. That is the only place that knows which directory was asked for. I want listResourcePathRelative to keep only entries that name a direct child of relativeDir. Each kept entry is the name relative to that directory, with a directory's trailing '/' left in place. That slash is exactly what DIRECTORY_FILTER and FILE_FILTER test afterwards, so it has to survive this step. Every other entry is dropped with a trace message rather than an exception. Dropping one odd entry is better than losing the whole listing.

I put the per-entry decision in a small private static helper next to it. It returns the child name, or null when the entry is not a direct child. The helper returns null in four cases. First, the path is null or does not start with the directory string; the trailing slash on "/x/" means "/xy/a" is correctly excluded. Second, the remainder is empty, meaning the directory itself. Third, the remainder starts with a separator, as in "/x//". Fourth, it contains a separator anywhere except as its last character, so "sub/" survives but "sub/de.lang" does not. The loop then collects the surviving names into an ArrayList and returns them as a String array, the same way getContentsFromEnvAdaptor already builds its result. A null listing from the adaptor still returns null, so the existing empty-array handling in getContentsFromEnvAdaptor stays in charge of that case.

I considered catching the StringIndexOutOfBoundsException around the substring instead. That only hides the crash, though. It does nothing about the empty name or the nested name, which are wrong results rather than exceptions. I also considered stripping a prefix without the leading slash as a fallback for adaptors that return root-relative paths. That guesses at adaptor behaviour the class does not document. The header says listings come back as full paths, so anything else is treated as not belonging to the directory.

I also tighten the two filters, because they are the second line of defence and their accept methods are what getContentsFromEnvAdaptor applies. DIRECTORY_FILTER will require more than one character, so a bare "/" is not a directory name. FILE_FILTER will require a non-empty name. For any real name these return exactly what they return now, so the complement relationship holds everywhere except for null, "" and "/". All three are rejected by both. The Javadoc on FILE_FILTER calls it "the exact complement" of DIRECTORY_FILTER. That becomes false, so I reword it to state where the two now agree. The DIRECTORY_FILTER Javadoc gets a sentence about the bare slash. getFilenameFilter is untouched, so disk listings in getContentsFromFilesystem behave exactly as before.

The class header comment also needs mending. It currently says listResourcePathRelative strips the requested directory prefix. After the change it keeps only direct children, stripped of the prefix, and drops everything else the adaptor returns. The comment beside the old substring loop goes away with the loop. The comment about "/" versus "/x/" above it is still accurate and stays.

Here is a worked example. relativeDir is "/x/" and the adaptor returns "/x/", "/x/fr.lang", "/x/sub/", "/x/sub/de.lang" and "/x". Today the call throws StringIndexOutOfBoundsException on "/x", so getContentsFromEnvAdaptor never returns. Without the last entry, the result with FILE_FILTER would be "", "fr.lang" and "sub/de.lang". Under the new lines the relative listing is "fr.lang" and "sub/". The other three entries are each traced and skipped. FILE_FILTER then yields just "fr.lang", and DIRECTORY_FILTER yields "sub/", which Strings.trim presumably turns into "sub".

A second example is the root. relativeDir is "/" and the adaptor returns "/", "/de.lang" and "/es/". Today the relative entries are "", "de.lang" and "es/", and FILE_FILTER returns "" and "de.lang". With the change the "/" entry is skipped before filtering, so FILE_FILTER returns only "de.lang" and DIRECTORY_FILTER only "es/" before trimming.

Callers that pass ordinary paths and get well-formed adaptor listings see no difference. A direct child "/x/fr.lang" still becomes "fr.lang", and the order of kept entries follows the adaptor's order as before. The method stays private, its signature is unchanged, and trace is the subclass hook this class already calls in getResourceStream. No new import is needed, since ArrayList is already imported.

Tests should pin down each rejected shape separately: the directory itself, a path shorter than the prefix, a sibling with a shared name prefix such as "/xy/a", a nested file, a doubled slash and a null entry. They should assert that a listing containing them returns the remaining direct children without throwing. They should also check that directory children keep their trailing slash through listResourcePathRelative, so that DIRECTORY_FILTER still recognises them. Finally, they should check that both filters reject null, "" and "/" while giving the old answers for normal names.

@@ -1,8 +1,9 @@
 /*
  * Base for resource-lookup classes: lists and opens resources either through a
  * StaticEnvironmentAdaptor, using '/'-joined paths under a named root, or from the local file
- * system. Adaptor listings come back as full paths. listResourcePathRelative strips the requested
- * directory prefix, and getContentsFromEnvAdaptor then filters the entries and passes them through
+ * system. Adaptor listings come back as full paths. listResourcePathRelative keeps only the direct
+ * children of the requested directory, stripped of the directory prefix, and drops any other entry
+ * the adaptor returns; getContentsFromEnvAdaptor then filters the entries and passes them through
  * Strings.trim. Subclasses must set envAdaptor before calling these methods, and bundleFactory is
  * used to build log messages.
  */
@@ -37,14 +38,14 @@
 	
 	/**
 	 * Adaptor listings mark directories with a trailing '/'; disk listings use the FilenameFilter
-	 * instead.
+	 * instead. A bare '/' names no directory and is rejected.
 	 */
 	protected static final ResourceContentsFilter DIRECTORY_FILTER = new ResourceContentsFilter() {
 		public boolean accept(String fileName) {
 			if (fileName == null) {
 				return false;
 			}
-			return fileName.endsWith("/");
+			return fileName.length() > 1 && fileName.endsWith("/");
 		}
 
 		public FilenameFilter getFilenameFilter() {
@@ -53,14 +54,15 @@
 	};
 
 	/**
-	 * The exact complement of DIRECTORY_FILTER for adaptor names; null is rejected by both.
+	 * The complement of DIRECTORY_FILTER for adaptor names, except that null, the empty name and a
+	 * bare '/' are rejected by both.
 	 */
 	protected static final ResourceContentsFilter FILE_FILTER = new ResourceContentsFilter() {
 		public boolean accept(String fileName) {
 			if (fileName == null) {
 				return false;
 			}
-			return !fileName.endsWith("/");
+			return fileName.length() > 0 && !fileName.endsWith("/");
 		}
 
 		public FilenameFilter getFilenameFilter() {
@@ -135,16 +137,42 @@
 		if (relativeDir.length() > 1) {
 			relativeDir = relativeDir + ENVADAPTOR_SEPARATOR;
 		}
-        String [] absolutePaths = envAdaptor.listResourcePath(resourceRoot, relativeDir);
-        if (absolutePaths != null) {
-			int rootLength = relativeDir.length();
-			for (int i = 0; i < absolutePaths.length; i++) {
-				// With "/x/", rootLength is 3, so "/x/fr.lang" becomes "fr.lang"; every returned
-				// path is assumed to start with the directory.
-				absolutePaths[i] = absolutePaths[i].substring(rootLength);
+		String [] absolutePaths = envAdaptor.listResourcePath(resourceRoot, relativeDir);
+		if (absolutePaths == null) {
+			return null;
+		}
+		// With "/x/", "/x/fr.lang" becomes "fr.lang" and "/x/sub/" becomes "sub/"; the directory
+		// itself, paths outside it and deeper entries are skipped.
+		ArrayList childNames = new ArrayList();
+		for (int i = 0; i < absolutePaths.length; i++) {
+			String childName = getDirectChildName(absolutePaths[i], relativeDir);
+			if (childName != null) {
+				childNames.add(childName);
+			} else {
+				trace("Ignoring listed resource " + absolutePaths[i] + " that is not a direct child of " + relativeDir);
 			}
-        }
-        return absolutePaths;
+		}
+		return (String[]) childNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the name of absolutePath relative to dir when it names a direct child of dir, keeping
+	 * the trailing '/' of a directory; returns null for anything else, including dir itself, paths
+	 * outside dir and entries further down the tree.
+	 */
+	private static String getDirectChildName(String absolutePath, String dir) {
+		if (absolutePath == null || !absolutePath.startsWith(dir)) {
+			return null;
+		}
+		String name = absolutePath.substring(dir.length());
+		int separatorIndex = name.indexOf(ENVADAPTOR_SEPARATOR);
+		if (name.length() == 0 || separatorIndex == 0) {
+			return null;
+		}
+		if (separatorIndex > 0 && separatorIndex < name.length() - 1) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
